The license section branch of the subscription settings content is hard to follow and risky to change. The header row and the two action rows each spell out the same node setup inline, and the shared comment admits the rows repeat it. The quota text rules (dash, unlimited, remaining size) sit as a nested block in the middle of the layout. I want that branch restructured so each row's setup and the quota wording are each stated once. It must draw and compose exactly as today, so later tweaks to rows or quota wording touch one place.

The kind-1 branch of `invoke` builds the whole license section inline. Three layout nodes are emitted there: the header row, the first action row and the second action row. For each one the branch computes the composite key hash, takes the current composition, materializes the modifier, prepares the node, then creates a node when inserting or reuses the existing one. It then sets measure policy, composition and key hash, applies children, and sets the materialized modifier last. A comment beside the header admits the two rows below repeat this order. The header spells out every step with `Composable.setNodeProperty` and `Composable.applyNode`. The rows fold the key-hash and apply-children steps into `BoxUtils.applyKeyHash`.

The quota line is a second knot. Between drawing the spacer and drawing the text sits a nested if/else that picks the quota text. A null `quota` gives a dash and opens the replaceable group -678699354. A `totalBytes` of zero or less gives the unlimited string through `groupedStringResource` with key -1684460009. Otherwise it opens group -1684457523 and formats the remaining bytes with the used and total labels, treating a null remaining count as 0. That logic has nothing to do with layout. Yet it lives in the middle of the node-emitting code and makes the branch much longer than it needs to be.

The problem is not a wrong result. The node-emitting order has to be exactly right for the composer. A change to it today has to be made three times in a long method, and one copy already differs in shape from the other two. Anyone adjusting the quota wording has to read around row plumbing to find it. The fix is structural: state the node sequence once, state the action-row policy once, and state the quota wording once.

I want a private static helper that takes the composer, a measure policy and a modifier, and performs the full sequence from key hash to materialized modifier. The header calls it with its `Arrangements.HEADER` / `Alignments.ROW_CENTER` policy, built with flag 54 as now. The caller still builds the policy first, then the helper computes key hash, composition and materialized modifier. That is the same order as the inline code, where the policy line comes before the key hash in all three places. The `UiNode.COMPANION.getClass()` touch moves into the helper too, so it now runs once per node rather than once per branch pass. It only loads the companion, so running it more often is harmless.

The two action rows share more than the node sequence. Both build a `SpacedArrangement` of 8 units with `true` and `new AlignmentSpec(0)`, and pair it with `Alignments.ROW_TOP` and flag 6. A second small helper builds that policy and hands it to the node helper. Each row then reduces to computing its modifier and one call. The first row still gets its modifier from `ProfileTextUtil.spacedFillWidth(companion, 12.0f, composer, companion, 1.0f)` before the policy exists. The second row still uses `ModifierUtils.fraction(companion, 1.0f)`. So whatever that first call emits through the composer still happens at the same point.

I considered unifying on `BoxUtils.applyKeyHash` instead. Its body is not in this class, though, while the explicit pair is fully readable here. The rows pass it exactly the key-hash setter and the children applier, next to the same key hash. So it almost certainly just performs those two steps in that order. I still want to confirm that in `BoxUtils` before merging, because the helper swaps that call for the explicit pair on both rows. If it turned out to do something extra, the helper would have to call it instead. Then the header would change, not the rows.

Once the helper owns the sequence, the locals `constructor`, `setMeasurePolicy`, `setComposition`, `setKeyHash`, `applyChildren` and `setModifier` are no longer needed in the branch. I checked the rest of kind 1 and the other kinds: none of them use those names after the rows. `rowTop` was only used for the two row policies, so it goes as well. The comment about rows repeating the order moves into the helper's javadoc, where it is true. The remaining comments above each row still describe what the row holds, and they stay correct.

For the quota I want a private static method that takes the quota info, the two labels and the composer, and returns the text. The group calls move with their keys unchanged. The composer only sees the call sequence, not which Java method made it, so the group structure stays identical. The method must keep the exact branch order: null first, then `totalBytes <= 0L`, then the formatted remaining size. The unlimited branch must keep not opening a replaceable group itself, as today. The comments about the dash, the unlimited case and the null remaining count move into its javadoc. At the call site the whole block becomes one assignment.

Two inputs show the behaviour is unchanged. Take a first subscription whose quota info has `totalBytes` 1000 and a null remaining count. Today the branch opens group -1684457523, calls `setReuse(false)` and formats 0 with the two labels. With the helper the same group is opened, the same `setReuse(false)` follows, and `formatDataSize(0L, usedLabel, totalLabel)` is returned. The text then goes into `concatThreeStrings` with the name and the bullet exactly as before. Take a subscription with null quota info. Both old and new code open -678699354, call `setReuse(false)` and use the dash. An empty subscription list still never reaches the helper, because the `subInfo != null` check stays at the call site.

The header row also comes out identical. Before, the key hash came from `composer.compositeKeyHash` just after the policy was built. The composition and the materialized modifier followed, then prepare, create-or-reuse, and the five node property steps. After, the helper runs the same calls in that same order with the same constructor and setters from `Nodes`. The boxed key hash is passed to `SET_KEY_HASH` as before.

The edge case I watch most is the insert-versus-reuse path. The helper reads `composer.inserting` after `prepareNode` exactly as each inline copy did. So first composition still creates the node and recomposition still reuses it. The other subtle point is that the helpers must be static and take the composer as a parameter rather than holding it. The composer is per pass, and this object outlives passes inside the composable lambda.

Nothing a caller of this class sees changes. Both constructors, the `kind` switch, and the public fields with their casts stay as they are. Kind 0 still wraps a kind-1 instance in its card, and the default list branch is not touched. The `ComposeFunction3` contract through `invoke` is also unchanged.

A test should compose the kind-1 content twice, once inserting and once recomposing. It should check that the same three row nodes appear in the same order with the same modifiers and policies. It should also pin the quota line for four states: no subscriptions (no line), null quota info (dash), `totalBytes` 0 (unlimited string), and `totalBytes` 1000 with a null remaining count (formatted from 0). It should record the composer's group keys in each case, to prove the quota helper opens the same replaceable groups as before.

@@ -122,32 +122,8 @@
                     // arrangement, centered vertically.
                     Modifier headerModifier = ModifierUtils.fraction(companion, 1.0f);
                     MeasurePolicy headerPolicy = LayoutFactory.measurePolicy(Arrangements.HEADER, Alignments.ROW_CENTER, composer, 54);
-                    int headerKeyHash = Long.hashCode(composer.compositeKeyHash);
-                    Composition headerComposition = composer.currentComposition();
-                    Modifier headerMaterialized = BuildersKt.materialize(composer, headerModifier);
-                    UiNode.COMPANION.getClass();
-                    NodeConstructor constructor = Nodes.CONSTRUCTOR;
-                    // Every row is set up in the same order: prepare, create a node when inserting
-                    // or reuse the existing one, then set measure policy, composition and key
-                    // hash, apply children, and finally set the materialized modifier. The two
-                    // rows below repeat it.
-                    composer.prepareNode();
-                    if (composer.inserting) {
-                        composer.createNode(constructor);
-                    } else {
-                        composer.useExistingNode();
-                    }
-                    NodeSetter setMeasurePolicy = Nodes.SET_MEASURE_POLICY;
-                    Composable.setNodeProperty(headerPolicy, setMeasurePolicy, composer);
-                    NodeSetter setComposition = Nodes.SET_COMPOSITION;
-                    Composable.setNodeProperty(headerComposition, setComposition, composer);
-                    Integer headerKeyHashValue = headerKeyHash;
-                    NodeSetter setKeyHash = Nodes.SET_KEY_HASH;
-                    Composable.setNodeProperty(headerKeyHashValue, setKeyHash, composer);
-                    NodeApplier applyChildren = Nodes.APPLY_CHILDREN;
-                    Composable.applyNode(composer, applyChildren);
-                    NodeSetter setModifier = Nodes.SET_MODIFIER;
-                    Composable.setNodeProperty(headerMaterialized, setModifier, composer);
+                    // The header and both action rows are emitted through the same node helper.
+                    emitLayoutNode(composer, headerPolicy, headerModifier);
                     // Section header with the subscription icon and license title; the badge after
                     // it gets a 14% surface fill and a 35% surface border on an 8-unit rounded
                     // shape.
@@ -162,28 +138,7 @@
                     SubscriptionQuotaInfo quota = subInfo != null ? subInfo.quotaInfo : null;
                     if (subInfo != null) {
                         BoxUtils.drawSpacer(6.0f, -678818668, composer, composer, companion);
-                        String quotaText;
-                        // The quota text is a dash when the subscription has no quota info, the
-                        // unlimited string when totalBytes is zero or negative, and otherwise the
-                        // remaining bytes formatted with the used and total labels.
-                        if (quota == null) {
-                            composer.startReplaceable(-678699354);
-                            composer.setReuse(false);
-                            quotaText = "\u2014";
-                        } else {
-                            long totalBytes = quota.getTotalBytes();
-                            if (totalBytes <= 0L) {
-                                quotaText = ProfileTextUtil.groupedStringResource(composer, -1684460009, R.string.novapulse_unlimited, composer, false);
-                            } else {
-                                composer.startReplaceable(-1684457523);
-                                composer.setReuse(false);
-                                // A null remaining count is passed to formatDataSize as 0, so a
-                                // quota with 1000 total bytes and no remaining value is formatted
-                                // from 0.
-                                Long remainingBytes = quota.getRemainingBytes();
-                                quotaText = UiHelpers.formatDataSize(remainingBytes != null ? remainingBytes.longValue() : 0L, usedLabel, totalLabel);
-                            }
-                        }
+                        String quotaText = formatQuotaText(quota, usedLabel, totalLabel, composer);
                         // The line reads as the subscription name, a bullet separator with two
                         // spaces on each side, then the quota summary formatted around quotaText.
                         String quotaString = ProfileTextUtil.concatThreeStrings(subInfo.name, "  \u2022  ", ParcelWriter.formatString(R.string.novapulse_settings_quota_summary_fmt, new Object[]{quotaText}, composer));
@@ -197,22 +152,7 @@
                     // First action row of two equally weighted buttons, spaced 8 units apart and
                     // top aligned.
                     Modifier firstRowModifier = ProfileTextUtil.spacedFillWidth(companion, 12.0f, composer, companion, 1.0f);
-                    SpacedArrangement firstRowArrangement = new SpacedArrangement(8.0f, true, new AlignmentSpec(0));
-                    AlignmentSpec rowTop = Alignments.ROW_TOP;
-                    MeasurePolicy firstRowPolicy = LayoutFactory.measurePolicy(firstRowArrangement, rowTop, composer, 6);
-                    int firstRowKeyHash = Long.hashCode(composer.compositeKeyHash);
-                    Composition firstRowComposition = composer.currentComposition();
-                    Modifier firstRowMaterialized = BuildersKt.materialize(composer, firstRowModifier);
-                    composer.prepareNode();
-                    if (composer.inserting) {
-                        composer.createNode(constructor);
-                    } else {
-                        composer.useExistingNode();
-                    }
-                    Composable.setNodeProperty(firstRowPolicy, setMeasurePolicy, composer);
-                    Composable.setNodeProperty(firstRowComposition, setComposition, composer);
-                    BoxUtils.applyKeyHash(firstRowKeyHash, composer, setKeyHash, composer, applyChildren);
-                    Composable.setNodeProperty(firstRowMaterialized, setModifier, composer);
+                    emitActionRow(composer, firstRowModifier);
                     RowSpec rowScope = RowSpec.INSTANCE;
                     Modifier firstButtonModifier = rowScope.weight(companion, 1.0f);
                     RoundedShape firstButtonShape = CornerShapes.of(10.0f);
@@ -231,20 +171,7 @@
                     // The second row holds the third and fourth actions with the same 8-unit
                     // spacing.
                     Modifier secondRowModifier = ModifierUtils.fraction(companion, 1.0f);
-                    MeasurePolicy secondRowPolicy = LayoutFactory.measurePolicy(new SpacedArrangement(8.0f, true, new AlignmentSpec(0)), rowTop, composer, 6);
-                    int secondRowKeyHash = Long.hashCode(composer.compositeKeyHash);
-                    Composition secondRowComposition = composer.currentComposition();
-                    Modifier secondRowMaterialized = BuildersKt.materialize(composer, secondRowModifier);
-                    composer.prepareNode();
-                    if (composer.inserting) {
-                        composer.createNode(constructor);
-                    } else {
-                        composer.useExistingNode();
-                    }
-                    Composable.setNodeProperty(secondRowPolicy, setMeasurePolicy, composer);
-                    Composable.setNodeProperty(secondRowComposition, setComposition, composer);
-                    BoxUtils.applyKeyHash(secondRowKeyHash, composer, setKeyHash, composer, applyChildren);
-                    Composable.setNodeProperty(secondRowMaterialized, setModifier, composer);
+                    emitActionRow(composer, secondRowModifier);
                     Object thirdActionValue = composer.rememberedValue();
                     // The third action is created from this.scope only when the slot is empty; the
                     // stored instance is reused on later passes.
@@ -332,4 +259,64 @@
             }
         }
     }
+
+    /**
+     * Emits one layout node. Every row is set up in the same order: take the key hash, the
+     * current composition and the materialized modifier, prepare, create a node when inserting
+     * or reuse the existing one, then set measure policy, composition and key hash, apply
+     * children, and finally set the materialized modifier. The policy must already be built by
+     * the caller so the key hash is read after it, as the rows expect.
+     */
+    private static void emitLayoutNode(Composer composer, MeasurePolicy policy, Modifier modifier) {
+        int keyHash = Long.hashCode(composer.compositeKeyHash);
+        Composition composition = composer.currentComposition();
+        Modifier materialized = BuildersKt.materialize(composer, modifier);
+        UiNode.COMPANION.getClass();
+        composer.prepareNode();
+        if (composer.inserting) {
+            composer.createNode(Nodes.CONSTRUCTOR);
+        } else {
+            composer.useExistingNode();
+        }
+        Composable.setNodeProperty(policy, Nodes.SET_MEASURE_POLICY, composer);
+        Composable.setNodeProperty(composition, Nodes.SET_COMPOSITION, composer);
+        Integer keyHashValue = keyHash;
+        Composable.setNodeProperty(keyHashValue, Nodes.SET_KEY_HASH, composer);
+        Composable.applyNode(composer, Nodes.APPLY_CHILDREN);
+        Composable.setNodeProperty(materialized, Nodes.SET_MODIFIER, composer);
+    }
+
+    /**
+     * Emits an action row: children spaced 8 units apart and top aligned, laid out over the
+     * given modifier, which the caller computes before the policy is built.
+     */
+    private static void emitActionRow(Composer composer, Modifier modifier) {
+        SpacedArrangement arrangement = new SpacedArrangement(8.0f, true, new AlignmentSpec(0));
+        MeasurePolicy policy = LayoutFactory.measurePolicy(arrangement, Alignments.ROW_TOP, composer, 6);
+        emitLayoutNode(composer, policy, modifier);
+    }
+
+    /**
+     * The quota text is a dash when the subscription has no quota info, the unlimited string
+     * when totalBytes is zero or negative, and otherwise the remaining bytes formatted with the
+     * used and total labels. The replaceable groups opened here keep their keys, so the composer
+     * sees the same group structure wherever this is called from.
+     */
+    private static String formatQuotaText(SubscriptionQuotaInfo quota, String usedLabel, String totalLabel, Composer composer) {
+        if (quota == null) {
+            composer.startReplaceable(-678699354);
+            composer.setReuse(false);
+            return "\u2014";
+        }
+        long totalBytes = quota.getTotalBytes();
+        if (totalBytes <= 0L) {
+            return ProfileTextUtil.groupedStringResource(composer, -1684460009, R.string.novapulse_unlimited, composer, false);
+        }
+        composer.startReplaceable(-1684457523);
+        composer.setReuse(false);
+        // A null remaining count is passed to formatDataSize as 0, so a quota with 1000 total
+        // bytes and no remaining value is formatted from 0.
+        Long remainingBytes = quota.getRemainingBytes();
+        return UiHelpers.formatDataSize(remainingBytes != null ? remainingBytes.longValue() : 0L, usedLabel, totalLabel);
+    }
 }
